Both list handlers in the building picker repeat the same lookup: index `buildingdata` by the tapped position, read a column and cast it to String. The assumption that stored values are Strings is stated once, above the tap handler only. The row lookup should live in one place so both handlers read columns the same way and the assumption is documented once. Behaviour must not change.

Today the tap handler does `(String)buildingdata.get(position).get("BuildingID")` and then the same thing for "BuildingName". The long-press handler repeats the pattern as `(String)buildingdata.get(pos).get("BuildingID")`. That is three copies of one expression in two anonymous classes. The comment saying the casts assume the database helper stores column values as Strings sits only above the tap handler. Someone who changes how a row is read, or who adds a third gesture, has to find and keep every copy in line. The long-press copy already uses a different variable name for the position, which makes the copies harder to match by eye.

I want one private method on the activity that takes a list position and a column name and returns the String stored in that row. Both anonymous listeners call it. Since it is an instance method, they can call it without qualification, just as they already read the `buildingdata` field. The comment about the String assumption moves onto that method, so it covers every caller. The code also hints at other options. I could copy the whole row map into the Intent, or keep column-name constants shared with the SimpleAdapter key array. Both reach further than the problem. The adapter's key array deserves its own change because of its pairing with the view-id array. The Intent extras "buildingid" and "buildingname" and result code 20 are what the two calling screens expect, so they must stay exactly as they are.

Behaviour stays identical. The helper reads `buildingdata` at call time, just as the handlers do now, so the point made in the header still holds: the listeners are registered before LoadData runs, but they only read the list at click time, when it is filled. The cast stays a plain `(String)` cast. A non-String value still throws ClassCastException, a missing key still yields null, and an out-of-range position still throws from `List.get`. I deliberately add no null checks or fallback values, because those would change what the caller receives. Position and list index still line up, because the adapter is built from the same list. The helper keeps that true for both gestures without relying on the reader to see the match.

Take a cell whose query returns two rows. Row 1 has BuildingID "17" and BuildingName "A栋". Tapping position 1 today puts "17" and "A栋" into the result Intent with code 20. With the helper, `getBuildingValue(1, "BuildingID")` returns "17" and `getBuildingValue(1, "BuildingName")` returns "A栋", so the Intent comes out the same. Long-pressing position 0 starts BuildingDetailActivity with that row's BuildingID, just as before.

A test should pin down that a tap returns code 20 with both extras taken from the tapped row. It should also check that a long press launches the detail screen with the same BuildingID the tap would have returned for that position, and that it does not finish the activity.

@@ -47,9 +47,8 @@
 		buildinglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The casts assume the helper stores column values as Strings.
-				String BuildingID=(String)buildingdata.get(position).get("BuildingID");
-				String BuildingName=(String)buildingdata.get(position).get("BuildingName");
+				String BuildingID=getBuildingValue(position, "BuildingID");
+				String BuildingName=getBuildingValue(position, "BuildingName");
 				Intent intent=new Intent();
 				intent.putExtra("buildingid", BuildingID);
 				intent.putExtra("buildingname", BuildingName);
@@ -64,7 +63,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int pos, long id) {
 				
-				String BuildingID=(String)buildingdata.get(pos).get("BuildingID");
+				String BuildingID=getBuildingValue(pos, "BuildingID");
 				Intent intent=new Intent(getApplicationContext(),BuildingDetailActivity.class);
 				intent.putExtra("buildingid", BuildingID);
 		    	BuildingListActivity.this.startActivity(intent);
@@ -132,4 +131,14 @@
 				new String[]{"BuildingName","RoomCount","BuildingAddress","UserType"},new int[]{R.id.buildingname,R.id.building_roomcount,R.id.buildingaddress,R.id.building_usertype});
 		buildinglist.setAdapter(buildingAdapter);
 	}
+
+	/**
+	 * Returns the value stored under the given column for the row at the given list position.
+	 * List positions match buildingdata indexes because the adapter is built from that list.
+	 * The cast assumes the helper stores column values as Strings.
+	 */
+	private String getBuildingValue(int position, String column){
+		Map<String, Object> row = buildingdata.get(position);
+		return (String)row.get(column);
+	}
 }
